When a direct timer send fails, the manager always starts a full resend that queues IR codes, re-adds the timer and runs it again. Callers such as a quick on/off toggle cannot opt out and report the failure at once. Make this resend optional per request, while existing calls keep resending.

Today `sendRunTimerInfoWithTimer` stores the handler, timer and run flag, resets `sendCount` to 0 and issues `runTimer`. A failed callback posts `SETTIMEFAILD` to `tHandler`, which increments `sendCount`. While `sendCount < 3` it calls `sendTimeAgainWithAllProcess(currentControllerTimer, isrun, null)`. Because the count restarts on every request, and the resend path reports its own failure straight to the caller, the first failure always triggers the full resend. That resend writes to the device: it may insert special codes, queue IR codes, add the timer and run it. It can also end without any message to the caller when no code or scene is found. A caller that only wants to flip a timer on or off has no way to say "just tell me it failed".

I want a per-request choice rather than a setter on the singleton. The manager is shared, so a global switch would leak from one caller into the next. The request already stores `isrun` and `currentControllerTimer` for `tHandler` to read, so storing one more boolean per request follows the same pattern. The current three-argument method keeps its signature and delegates with resending on. That way every existing call, including the toggle handlers that pass `false` or `true` as the run flag, behaves exactly as now. A new four-argument variant takes the extra flag. Changing the retry limit of 3 would achieve nothing, since `sendCount` never gets past 1 through this path.

The flag is assigned after the `isRunning` guard returns. A call dropped while another send is in flight therefore cannot overwrite the setting of the request that is running. In `tHandler` the check becomes `resendOnFailure && sendCount < 3`, and the success branch is untouched. The resend path and `runTimerToBluWithoutFailedCheck` never post 101 to `tHandler`, so the flag has no effect on `sendTimeAgainWithAllProcess` calls made by the timer screens. The comment in `tHandler` has to mention the opt-out.

Example: a timer whose `runTimer` reports failure. With the three-argument call, `sendCount` becomes 1 and 1 < 3, so the full resend runs as before. With the new call and the flag `false`, `tHandler` skips the resend and posts 101 to the caller's handler right away, with nothing queued or added. A test should pin down both outcomes, and that success still yields 100 either way.

@@ -74,10 +74,25 @@
 	 * @param handler { 该handler有两个属性值，100 成功，101 失败 }
 	 */
 	public void sendRunTimerInfoWithTimer(Timer t, boolean isRun,Handler handler){
+		sendRunTimerInfoWithTimer(t, isRun, handler, true);
+	}
+	
+	/**
+	 * Whether a failure of the current request starts the full resend; stored per request.
+	 */
+	private boolean resendOnFailure = true;
+	
+	/**
+	 * 发送命令timer
+	 * @param handler { 100 成功，101 失败 }
+	 * @param resendOnFailure false reports the first failure to handler without the full resend
+	 */
+	public void sendRunTimerInfoWithTimer(Timer t, boolean isRun,Handler handler, boolean resendOnFailure){
 		// A second call during a send returns silently, so its handler never gets a result.
 		if (isRunning)return;
 		isRunning = true;
 		this.setTimeHandler = handler;
+		this.resendOnFailure = resendOnFailure;
 		
 		// The timer and run flag are stored so tHandler can resend with the same arguments; the
 		// count restarts for each new request.
@@ -117,11 +132,12 @@
 				setTimeHandler.sendEmptyMessage(SETTIMESUCESS);
 				break;
 			case SETTIMEFAILD:
-				// The first failure makes sendCount 1 and triggers a full resend. 101 reaches the
-				// caller from here once sendCount reaches 3, and only sendRunTimerInfoWithTimer ever
-				// posts 101 here; a failed resend posts 101 to the caller directly.
+				// The first failure makes sendCount 1 and triggers a full resend unless the request
+				// turned resending off. 101 reaches the caller from here once sendCount reaches 3 or
+				// when resending is off, and only sendRunTimerInfoWithTimer ever posts 101 here; a
+				// failed resend posts 101 to the caller directly.
 				sendCount++;
-				if(sendCount < 3){
+				if(resendOnFailure && sendCount < 3){
 					sendTimeAgainWithAllProcess(currentControllerTimer, isrun, null);
 				}else{
 					if(setTimeHandler != null)
